Opening an agreement detail page can stutter or freeze on long articles. The article's HTML body is converted to styled text on the main thread, inside the same callback that updates the toolbar and shows the content. That work should happen on the network worker thread, so the UI thread only has to display ready text.

Nothing visible should change. Title, text, error handling and the confirm flow stay as they are.

The slow step is the success callback in onNetReload. It reads response.body().result, sets the title, then calls Html.fromHtml(agreementDetail.content) and passes the result to tvText, all in one pass. OkGo delivers onSuccess on the main thread, so the HTML parse runs there, plus the span building for every tag. Agreement texts are usually long legal documents with many paragraphs and styled runs. On every load or reload, including after an error, the main thread is blocked for as long as the parse takes, and that happens just before mLoadService.showSuccess() swaps in the content.

OkGo already has a background step in the same request. The callback's convertResponse turns the raw okhttp3.Response into the MelvitroResponse body on the worker thread before onSuccess is dispatched. JsonCallback probably does the JSON parsing there, and it has to keep doing that. So I override convertResponse in the anonymous callback, let super produce the body, and then parse result.content with Html.fromHtml while still on the worker thread. The Spanned result goes into a field of that anonymous callback, and onSuccess only has to hand it to tvText.

I considered starting a separate thread or executor from onSuccess. That adds lifecycle handling and a second hop back to the main thread, for work that the request pipeline can already do in the right place. Keeping the field on the callback instance also scopes the result to one request: each onNetReload builds a new callback, so a reload never sees a stale parse. Html.fromHtml with no image getter does not touch views, so running it off the main thread is safe. The field is volatile so the write on the worker is clearly visible to the main thread. The handler dispatch already gives that ordering, but being explicit costs nothing.

Behaviour must not change in the odd cases. The background parse only runs when the body, its result and result.content are all non-null. Otherwise parsedContent stays null and onSuccess falls back to the same Html.fromHtml(agreementDetail.content) call as today. A missing result or missing content therefore behaves exactly as before, and no new failure inside convertResponse can reroute a response into onError. Anonymous subclassing stays direct, so JsonCallback's generic type lookup is probably unaffected. The comment above the request gets updated to say where the parse now happens.

Take content "<p>First</p><p>Second</p>". Today the string is parsed on the main thread inside onSuccess and the resulting Spanned goes to tvText. With the change, the string is parsed during convertResponse on the worker thread, and onSuccess only sets the title and the already built Spanned. The displayed text is identical. If content is null, both versions end up calling Html.fromHtml(null) in onSuccess, so whatever that call does today it still does. A test should check that the text in tvText is the same for a sample article. It should also check that a null content still goes through the fallback path.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,9 +96,22 @@
         request.tag(this);
         request.params("articleId", articleId);
         // On failure the load service switches to its error view. On success the article title
-        // goes into the toolbar, the HTML content is rendered into tvText, and the loaded content
-        // is shown.
+        // goes into the toolbar, the HTML content (already parsed on the worker thread when it is
+        // present) is rendered into tvText, and the loaded content is shown.
         request.execute(new JsonCallback<MelvitroResponse<AgreementDetail>>() {
+            // Filled on the OkGo worker thread so that long articles are not parsed on the main
+            // thread inside onSuccess.
+            private volatile Spanned parsedContent;
+
+            @Override
+            public MelvitroResponse<AgreementDetail> convertResponse(okhttp3.Response response) throws Throwable {
+                MelvitroResponse<AgreementDetail> body = super.convertResponse(response);
+                if (body != null && body.result != null && body.result.content != null) {
+                    parsedContent = Html.fromHtml(body.result.content);
+                }
+                return body;
+            }
+
             @Override
             public void onError(Response<MelvitroResponse<AgreementDetail>> response) {
                 super.onError(response);
@@ -108,7 +122,8 @@
             public void onSuccess(Response<MelvitroResponse<AgreementDetail>> response) {
                 AgreementDetail agreementDetail = response.body().result;
                 tvToolbarTitle.setText(agreementDetail.title);
-                tvText.setText(Html.fromHtml(agreementDetail.content));
+                tvText.setText(parsedContent != null
+                        ? parsedContent : Html.fromHtml(agreementDetail.content));
                 mLoadService.showSuccess();
             }
         });
